Fast lock is a single switch for the whole app: either every locked app asks again each time, or none does. Someone who wants that strictness for a banking app has to accept it for every other locked app too. Let the settings hold a fast-lock choice per locked app: always ask, remember unlocks, or follow the global switch, which stays the default. It should be possible to list the choices and reset them all. A choice for an app that isn't locked is refused, and unlocking an app forgets its choice. The existing switch and stored settings must keep their meaning.

Today fast lock is one boolean. The property isFastLockEnabled reads KEY_FAST_LOCK with a default of false, and setFastLockEnabled writes it. The comment above it describes the effect as something that happens to a locked app, "asks again every time", yet nothing in the stored value says which app. The set of locked apps sits in its own key and carries only package names, so there is nowhere to record that one of them should behave differently.

The consequence is easy to see with two locked apps, com.alpha.app and com.beta.app. With the switch off, the only answer these settings can give is false for both. With it on, the answer is true for both. There is no state in which com.alpha.app gets true and com.beta.app gets false, which is the combination a person with one sensitive app and one chat app wants.

I want three states per app, not two. If an app could only be "strict" or "not strict", every app would need an explicit value, and flipping the global switch would stop meaning anything for apps that already have one. A third state that follows the switch keeps the switch useful, and it is also the natural answer for every app nobody has touched. A small nested enum says this better than a nullable Boolean, where null would have to be explained at each call.

For storage I use two string sets, one of apps that always ask and one of apps whose unlocks are remembered, and an app in neither follows the switch. Locked apps are already stored as a string set, so this is the same format. The alternative would be one boolean key per package, but then listing the choices means scanning every key in the file for a prefix, and dropping stale ones means the same scan. A single encoded string would need parsing code that the sets make unnecessary.

The question callers ask most often is "does fast lock hold for this app", so isFastLockEnabledFor answers it directly: always ask gives true, remember gives false, and following gives whatever isFastLockEnabled returns. I leave isFastLockEnabled and its setter exactly as they are, including the false default. Code that reads the switch now keeps getting the switch, and only code that asks about a package sees the finer answer.

With the switch off and com.alpha.app set to always ask, isFastLockEnabledFor returns true for com.alpha.app and false for com.beta.app. Turning the switch on moves com.beta.app to true and leaves com.alpha.app at true. If com.beta.app is then set to remember, it goes back to false while the switch is still on. Those are the mixed states the single boolean cannot express.

A choice only makes sense for an app that is locked, so I keep the rule that choices exist for locked apps only. Saving one for any other package stores nothing and returns false, which lets a screen notice the refusal instead of assuming success. Throwing seems too harsh, because a stale row in a list could trigger it through no programming error. Storing it anyway would leave entries that surface unexpectedly when the app is locked much later.

The other half of that rule belongs in the lockedApps setter. CategoryAdapter assigns a whole set to it, so the setter is the natural place to learn that an app is no longer locked. Now it writes only KEY_LOCKED_APPS. I make it also intersect both choice sets with the new value, through the same editor, so the locked set and the choices land in one apply and no reader sees the new list beside choices for apps it no longer contains.

Taking the example on, with com.alpha.app set to always ask, assigning a set that holds only com.beta.app leaves the always-ask set empty. If com.alpha.app is locked again later, it starts out following the switch. That does mean unlocking and relocking an app loses its choice. I prefer that to bringing back a setting the person may have forgotten, and apps present in both the old and the new set keep theirs.

The setter accepts null, and I have to respect that. At present null goes straight to putStringSet, which removes the key, and the getter then yields an empty set. I keep passing null through for that key and treat it as an empty set only when working out which choices survive, so all of them go. The getter still returns a copy, or an empty set when the key is absent; the expression simply moves into a shared helper, because three keys now need the same reading.

Saving a choice reads the locked set and both choice sets and then writes the choice sets back, while assigning lockedApps reads the choice sets and writes all three keys. If those two interleaved on different threads, a choice could survive for an app that has just been unlocked. I mark both as synchronized on the instance. That costs next to nothing at this rate of use, and the plain reads need no lock, since each works on whatever values are current.

Saving a choice removes the package from both sets before adding it to at most one, so changing from always ask to remember can't leave it in both, and following the switch means being in neither. Should both sets ever hold the same package anyway, always ask wins in the single lookup. The listing puts the always-ask entries on the right of the map addition so that it agrees. Resetting removes the two keys and leaves the switch and the locked set alone.

Existing installs need no migration. The two new keys are absent there, the helper turns absence into an empty set, and every app follows the switch as before. Nothing is renamed, so stored values keep their meaning. What does remain is for the lock service to ask about the package instead of reading the switch; I assume it reads isFastLockEnabled somewhere, and that still has to be checked, because until it asks, saved choices have no effect on the lock screen.

Tests should pin the mixed case first: the switch off, two locked apps, one set to always ask, and different answers for the two. Next come remember against a switch that is on, refusal for an unlocked package with nothing stored, and a change of choice leaving exactly one entry in the listing. Last, assigning lockedApps should drop the choice of the app left out, keep the choice of the one that stays, and drop everything on null, with the switch unchanged throughout.

@@ -3,7 +3,9 @@
  * get/set pairs. Every setter writes through apply(), so the next read sees the new value at once
  * while the disk write happens in the background. Defaults are chosen per key: ads on, locker and
  * fast lock off, pattern grid size 3, PIN empty, and a locked-apps set that is empty rather than
- * null. Everything goes through the singleton, and getInstance() throws until init() has run.
+ * null. A locked app may carry its own fast-lock choice; without one it follows the global switch,
+ * a choice for an app that is not locked is refused, and unlocking an app drops its choice.
+ * Everything goes through the singleton, and getInstance() throws until init() has run.
  */
 package com.zenvanix.smartlocker.component
 
@@ -21,6 +23,13 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A stored set of package names, empty when the key is absent. Always a copy, because the set
+     * SharedPreferences hands out must not be changed.
+     */
+    private fun readApps(key: String): Set<String> =
+        prefs.getStringSet(key, null)?.toSet() ?: emptySet()
 
     /** Ad request type chosen through the consent form. */
     var admobAdType: Int
@@ -100,12 +109,66 @@
         editor.apply()
     }
 
-    /** Instant lock: a locked app asks again every time, unlocks are not remembered. */
+    /**
+     * Instant lock: a locked app asks again every time, unlocks are not remembered. This is the
+     * global switch; isFastLockEnabledFor() tells what holds for one app.
+     */
     val isFastLockEnabled: Boolean
         get() = prefs.getBoolean(KEY_FAST_LOCK, false)
 
     fun setFastLockEnabled(enabled: Boolean) =
         prefs.edit().putBoolean(KEY_FAST_LOCK, enabled).apply()
+
+    /** Whether fast lock holds for this app: its own choice first, else the global switch. */
+    fun isFastLockEnabledFor(packageName: String): Boolean =
+        when (getFastLockChoice(packageName)) {
+            FastLockChoice.ALWAYS_ASK -> true
+            FastLockChoice.REMEMBER -> false
+            FastLockChoice.FOLLOW_GLOBAL -> isFastLockEnabled
+        }
+
+    /** The app's own choice, FOLLOW_GLOBAL until another one is saved. */
+    fun getFastLockChoice(packageName: String): FastLockChoice =
+        when (packageName) {
+            in readApps(KEY_FAST_LOCK_ALWAYS_APPS) -> FastLockChoice.ALWAYS_ASK
+            in readApps(KEY_FAST_LOCK_NEVER_APPS) -> FastLockChoice.REMEMBER
+            else -> FastLockChoice.FOLLOW_GLOBAL
+        }
+
+    /**
+     * Saves the app's own choice. Only a locked app can have one: for any other package nothing is
+     * stored and the result is false.
+     */
+    @Synchronized
+    fun setFastLockChoice(packageName: String, choice: FastLockChoice): Boolean {
+        if (packageName !in readApps(KEY_LOCKED_APPS)) {
+            return false
+        }
+        // The app leaves both sets first, so it can never end up in the two at once.
+        val always = readApps(KEY_FAST_LOCK_ALWAYS_APPS) - packageName
+        val never = readApps(KEY_FAST_LOCK_NEVER_APPS) - packageName
+        prefs.edit()
+            .putStringSet(
+                KEY_FAST_LOCK_ALWAYS_APPS,
+                if (choice == FastLockChoice.ALWAYS_ASK) always + packageName else always
+            )
+            .putStringSet(
+                KEY_FAST_LOCK_NEVER_APPS,
+                if (choice == FastLockChoice.REMEMBER) never + packageName else never
+            )
+            .apply()
+        return true
+    }
+
+    /** The apps with a choice of their own; those that follow the global switch are left out. */
+    fun getFastLockChoices(): Map<String, FastLockChoice> =
+        readApps(KEY_FAST_LOCK_NEVER_APPS).associate { it to FastLockChoice.REMEMBER } +
+            readApps(KEY_FAST_LOCK_ALWAYS_APPS).associate { it to FastLockChoice.ALWAYS_ASK }
+
+    /** Makes every app follow the global switch again; the switch itself stays as it is. */
+    @Synchronized
+    fun resetFastLockChoices() =
+        prefs.edit().remove(KEY_FAST_LOCK_ALWAYS_APPS).remove(KEY_FAST_LOCK_NEVER_APPS).apply()
 
     var isFingerprintEnabled: Boolean
         get() = prefs.getBoolean(KEY_FINGERPRINT, false)
@@ -130,10 +193,24 @@
         get() = prefs.getBoolean(KEY_SHOW_RATE, false)
         set(value) = prefs.edit().putBoolean(KEY_SHOW_RATE, value).apply()
 
-    /** Package names of the locked apps; a copy, so editing it changes nothing until set back. */
+    /**
+     * Package names of the locked apps; a copy, so editing it changes nothing until set back.
+     * Setting it also drops the fast-lock choices of apps that are no longer locked.
+     */
     var lockedApps: Set<String>?
-        get() = prefs.getStringSet(KEY_LOCKED_APPS, null)?.toSet() ?: emptySet()
-        set(value) = prefs.edit().putStringSet(KEY_LOCKED_APPS, value?.let { HashSet(it) }).apply()
+        get() = readApps(KEY_LOCKED_APPS)
+        @Synchronized
+        set(value) {
+            val locked = value ?: emptySet()
+            val always = readApps(KEY_FAST_LOCK_ALWAYS_APPS).intersect(locked)
+            val never = readApps(KEY_FAST_LOCK_NEVER_APPS).intersect(locked)
+            // One editor, so the locked apps and their choices land in the same apply.
+            prefs.edit()
+                .putStringSet(KEY_LOCKED_APPS, value?.let { HashSet(it) })
+                .putStringSet(KEY_FAST_LOCK_ALWAYS_APPS, always)
+                .putStringSet(KEY_FAST_LOCK_NEVER_APPS, never)
+                .apply()
+        }
 
     /**
      * Only ever turns from false to true; nothing in this class resets it.
@@ -142,6 +219,18 @@
         get() = prefs.getBoolean(KEY_SETUP_COMPLETE, false)
 
     fun setLockerSetupComplete() = prefs.edit().putBoolean(KEY_SETUP_COMPLETE, true).apply()
+
+    /** What a single locked app does about fast lock. */
+    enum class FastLockChoice {
+        /** Whatever isFastLockEnabled says. */
+        FOLLOW_GLOBAL,
+
+        /** Asks again every time, even while the global switch is off. */
+        ALWAYS_ASK,
+
+        /** Unlocks are remembered, even while the global switch is on. */
+        REMEMBER
+    }
 
     companion object {
         /** The open count at which the rate prompt becomes due. */
@@ -161,6 +250,8 @@
         private const val KEY_RECOVERY_ANSWER = "recovery_answer"
         private const val KEY_OPEN_APP_COUNT = "open_app_count"
         private const val KEY_FAST_LOCK = "fast_lock_enabled"
+        private const val KEY_FAST_LOCK_ALWAYS_APPS = "fast_lock_always_apps"
+        private const val KEY_FAST_LOCK_NEVER_APPS = "fast_lock_never_apps"
         private const val KEY_FINGERPRINT = "fingerprint_enabled"
         private const val KEY_LOCKER_ENABLED = "locker_enabled"
         private const val KEY_SHOW_ADS = "show_ads"
